The PIN screen says almost nothing about what it is doing, so a report like "the keypad stopped responding" or "it never unlocked" cannot be traced. Today the only log line is for an empty stored PIN, and its text names the wrong source. A missing layout view crashes without an entry in the app log. Digits ignored after the input is full vanish silently. A stored PIN longer than the dots goes unmentioned. A verification or message-clear callback that fails to post is never reported. The screen should leave a useful trail without ever writing the PIN or the typed digits.

The activity has one diagnostic today. In onCreate, when AppPrefs.getPinCode() returns an empty string, it calls Logger.error with the tag "PinCodeAuthActivity" and the message "onCreate: Config.getPinCode() is empty", then calls finish(). The method it names is not the one the code calls, so anyone searching for Config will go the wrong way. Beyond that line the screen is silent. Nothing records how long the stored PIN is, whether the layout bound cleanly, or what happens to each key press and each scheduled callback.

The first gap is the failed bind path. When a required view is missing, the labeled block breaks out, and the code resolves missingId through getResourceName. It then throws a NullPointerException with "Missing required view with ID: " plus that name. That message only shows up as a crash. I want a Logger.error entry next to it that carries both the resource name and the numeric id in hex, so the cause sits in the same log as the rest of the screen's trail. The exception and its text stay exactly as they are. The log call comes just before the throw, and the comment above it now says the name appears in the error log too.

The second gap is a mismatch the code makes easy to miss. digitViews always holds exactly four dots, added in order 1 to 4. Completion, however, is decided by pinCode.length(). updateDots caps at digitViews.size(), so a six-digit stored PIN fills all four dots after the fourth digit and gives no visible feedback for the fifth and sixth. The screen still works, but it looks stuck to the user. Right after the four dots are added, I compare pinCode.length() with digitViews.size() and write a warning when the PIN is longer. Take a stored PIN of six digits. Today onCreate says nothing. With the check it logs "onCreate: stored PIN has 6 digits but only 4 dots are shown". A four-digit PIN logs nothing there.

In appendDigit there are two silent outcomes. The guard at the top returns when inputPin.length() already equals pinCode.length(). With a four-digit PIN, a fifth press today does nothing and leaves no record. The same guard is the reason an empty stored PIN ignores every digit, since length 0 already counts as full. A debug line in that branch, "appendDigit: input already complete, digit ignored", makes both cases show up. The line deliberately leaves out the digit. On the completing digit, the method posts PinCodeRunnable(this, 1) with a 500 ms delay. Probably that runnable compares inputPin with pinCode and then either finishes or shows the wrong-PIN message. If the post never happens, the screen sits with all dots filled and no verification. Handler.postDelayed returns false when the message cannot be queued, usually because the looper is exiting. The current code ignores that value. I keep the call as it is, store its result, and report a false result through Logger.error. On the normal path I add a debug line saying verification runs in 500 ms.

showMessage has the same blind spot. It posts pendingClear through a fresh main-looper Handler and throws away the boolean, so I apply the same check there. I also log when a previous pendingClear is being dropped, when a clear is scheduled with its duration, and when an empty message clears the text and schedules nothing. There is one detail I want these logs to help surface later. The removal goes through the handler field, while the post goes through a separately constructed Handler. Because removeCallbacks only removes posts made through that same Handler, it does not actually cancel the earlier clear. I word the log as "dropping previous pending clear" rather than "cancelled" so it claims no cancellation that does not happen. Changing where the runnable is posted is a behaviour change and does not belong in a logging pass.

For the empty-PIN line I correct the text to name AppPrefs.getPinCode() and add that the activity is finishing. For a non-empty PIN I add a debug line with the length only. The comment above still holds: an empty stored PIN is logged and finish() is called.

To keep the tag in one place, I introduce a private static final String TAG with the value "PinCodeAuthActivity". The existing Logger.error call switches to it, so the tag on that entry does not change. Being private, the constant cannot affect PinCodeClickListener, PinCodeRunnable or anything else that reaches into the activity's public fields.

On the logger itself: the only call the file already makes is Logger.error(String, String). I use that for conditions that mean something is broken: the empty PIN, a missing view, and a failed post. For the routine trail I use the platform's android.util.Log with Log.d and Log.w, which needs one new import. Adding debug or warn methods to Logger, or guessing they exist, would reach outside this file. Routing every message through Logger.error would flood the error channel with normal key presses.

Privacy is the main constraint. No new line prints pinCode, inputPin, or the digit passed to appendDigit. Only lengths, counts, durations and resource names reach the log. The showMessage lines record whether a message was set and the delay, not the text itself. The text comes from callers, for example the wrong-PIN string with 2500 ms or a help message with 8000 ms, and it does not help diagnosis.

Behaviour is otherwise untouched. The guard still returns before any change to inputPin. updateDots is still called with the new length. The runnable is still posted with 500 ms, and pendingClear is still assigned before its post even when the post fails, so the field's documented meaning holds. The NullPointerException keeps its message, and the callers that call appendDigit, updateDots, showMessage and finish see the same results as today.

A test should pin down several things. A fifth appendDigit on a four-digit PIN leaves inputPin unchanged and produces the ignored-digit log. The completing digit logs the 500 ms verification and nothing at error level while the main looper runs. A layout without MaskView still throws "Missing required view with ID: " followed by the name ending in id/MaskView, and the error log carries the same name with its hex id. Finally, a sweep over the captured log output should confirm that no typed digit or stored PIN text ever appears in it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 
 public class PinCodeAuthActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Log tag for this screen. Log lines carry lengths and counts only, never the stored PIN or
+     * the typed digits.
+     */
+    private static final String TAG = "PinCodeAuthActivity";
     public PinCodeAuthBinding binding;
     /**
      * Main-looper handler created in onCreate; showMessage passes pendingClear to its
@@ -83,8 +89,11 @@
         // appendDigit ignores every digit because a length of 0 already counts as full.
         pinCode = AppPrefs.getPinCode();
         if (pinCode.isEmpty()) {
-            Logger.error("PinCodeAuthActivity", "onCreate: Config.getPinCode() is empty");
+            Logger.error(TAG, "onCreate: AppPrefs.getPinCode() is empty, finishing");
             finish();
+        } else {
+            // Only the length is logged; the stored PIN itself never reaches the log.
+            Log.d(TAG, "onCreate: stored PIN has " + pinCode.length() + " digits");
         }
 
         AppUtils.setupStatusBar(this);
@@ -209,6 +218,12 @@
             digitViews.add(digit2View);
             digitViews.add(digit3View);
             digitViews.add(digit4View);
+            // updateDots caps at the dot count, so a longer PIN gets no visible feedback for its
+            // extra digits; record the mismatch so a "stuck" keypad can be traced.
+            if (pinCode.length() > digitViews.size()) {
+                Log.w(TAG, "onCreate: stored PIN has " + pinCode.length() + " digits but only "
+                        + digitViews.size() + " dots are shown");
+            }
 
             // Each key hands its listener this activity and a code: zero uses 0, clear 1, help 2
             // and fingerprint 3, while the keys one to nine use the digit plus 3. For example,
@@ -240,8 +255,10 @@
             return;
         }
         // getResourceName yields a package:type/entry string ending in, for example, id/MaskView,
-        // which names the missing view in the exception message.
+        // which names the missing view in the error log and in the exception message.
         String resourceName = root.getResources().getResourceName(missingId);
+        Logger.error(TAG, "onCreate: missing required view " + resourceName
+                + " (0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -280,6 +297,7 @@
      */
     public final void showMessage(final String message, final long duration, int gravity) {
         if (pendingClear != null) {
+            Log.d(TAG, "showMessage: dropping previous pending clear");
             handler.removeCallbacks(pendingClear);
             pendingClear = null;
         }
@@ -290,7 +308,15 @@
         // If message is non-empty, post the pending callback after duration
         if (!TextUtils.isEmpty(message)) {
             pendingClear = new PinCodeRunnable(this, 0);
-            new Handler(Looper.getMainLooper()).postDelayed(pendingClear, duration);
+            boolean posted = new Handler(Looper.getMainLooper()).postDelayed(pendingClear, duration);
+            if (posted) {
+                Log.d(TAG, "showMessage: clear scheduled in " + duration + " ms");
+            } else {
+                // postDelayed returns false when the main looper is exiting; the message then stays.
+                Logger.error(TAG, "showMessage: failed to schedule message clear");
+            }
+        } else {
+            Log.d(TAG, "showMessage: message cleared, nothing scheduled");
         }
     }
 
@@ -301,6 +327,8 @@
     public final void appendDigit(int digit) {
         // Full input ignores further digits until inputPin is emptied again.
         if (inputPin.length() == pinCode.length()){
+            // The digit itself is not logged.
+            Log.d(TAG, "appendDigit: input already complete, digit ignored");
             return;
         }
 
@@ -313,7 +341,14 @@
         // fourth digit posts PinCodeRunnable(this, 1) to run 500 ms later, while the guard above
         // blocks a fifth.
         if (inputPin.length() == pinCode.length()){
-            new Handler(Looper.getMainLooper()).postDelayed(new PinCodeRunnable(this, 1), 500);
+            boolean posted = new Handler(Looper.getMainLooper())
+                    .postDelayed(new PinCodeRunnable(this, 1), 500);
+            if (posted) {
+                Log.d(TAG, "appendDigit: input complete, verifying in 500 ms");
+            } else {
+                // Without the callback the screen keeps all dots filled and never verifies.
+                Logger.error(TAG, "appendDigit: failed to schedule PIN verification");
+            }
         }
     }
 }
